In interest mode a user can switch on as many labels as the list holds, and a screen has no way to ask for fewer. Let a screen set the most interests that may be on at once, and let it find out when a tap is refused for that reason so it can tell the user. Switching an interest off must always work. Screens that set nothing must behave as they do now.

In interest mode a tap looks only at the tapped item. If `isIntrests` is true it becomes false, otherwise it becomes true, and then every row is redrawn. Nothing considers how many other items are already on, so the selection can grow to the whole list. The edit profile code walks the adapter's `data` and collects the `interest` of every flagged item, so whatever the user piles up here ends up in that collection. A screen that wants a short set of interests would have to trim it afterwards, when the user has already seen all of them highlighted.

The tap is the right place to enforce a limit, because that is where the flag turns on. I add a public `maxIntrests` field, in keeping with the other public fields such as `loadFirst`, and leave the constructor alone so existing construction still compiles. Its default of 0 means no limit. I count the flagged items at the moment of the tap rather than keeping a running counter: the flags live on the items, and items may well arrive already flagged from a saved profile, so a separate counter could start out wrong.

A refused tap that does nothing visible would look like a broken row, so the screen needs to hear about it. I could show a message from the adapter, but that would fix its wording here for every screen. A `Runnable` named `onIntrestLimit`, null by default, leaves the wording and presentation to whoever sets the limit. On refusal the handler runs it if it is present and returns before the redraw, since no flag has changed.

Take `maxIntrests` at 3 with three items on. Today a tap on a fourth, unselected row sets its flag to true and four are on. With the limit, the count is 3, `3 >= 3` holds, the fourth flag stays false and the callback runs. Tapping one of the three still switches it off, leaving two, and the next tap on an unselected row is accepted. With `maxIntrests` at 0 the `maxIntrests > 0` check fails, so the fourth item goes on just as it does today.

If five items start out on under a limit of 3, I leave them alone instead of silently dropping the user's choices. They can be switched off one by one, and nothing new goes on until the count is below 3. Religion taps take the other branch and never reach the count. The class comment says that tapping changes the selection and redraws, which needs the refused case added. Tests should pin down the default, a refusal exactly at the limit with one callback, a refusal with no callback set, and switching off while at or over the limit.

@@ -3,7 +3,8 @@
  * holds the chosen row and the static selreligion holds its label for other code to read. Interest
  * mode is multiple choice and is kept in each item's isIntrests flag. While loadFirst is false,
  * binding the row whose label matches the user's religion from SingletonUserInfo highlights it.
- * Tapping changes the selection, then redraws every row.
+ * Tapping changes the selection, then redraws every row. The one exception is an interest tap that
+ * would go past maxIntrests: it changes nothing and is reported through onIntrestLimit.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -46,6 +47,19 @@
      * is applied only on that first bind.
      */
     public boolean loadFirst = false;
+
+    /**
+     * The most interests a tap may bring the selection to in interest mode. 0 or less means no
+     * limit. Items that are already on when the limit is set stay on, even if there are more of
+     * them than this.
+     */
+    public int maxIntrests = 0;
+
+    /**
+     * Run when an interest tap is refused because of maxIntrests, so the screen can tell the user.
+     * May be null.
+     */
+    public Runnable onIntrestLimit = null;
 
     public ReligionIntrestAdapter(List<ReligionIntrestModel.SuccessBean.DataBean> data, Context context, boolean isReligion) {
         this.data = data;
@@ -118,10 +132,22 @@
                     }
                 } else {
                     // Interest taps flip the item's own flag, so several interests can be on at
-                    // once.
+                    // once, up to maxIntrests. Switching one off is always allowed.
                     if (data.get(position).isIntrests) {
                         data.get(position).isIntrests = false;
                     } else {
+                        int selected = 0;
+                        for (ReligionIntrestModel.SuccessBean.DataBean item : data) {
+                            if (item.isIntrests) {
+                                selected++;
+                            }
+                        }
+                        if (maxIntrests > 0 && selected >= maxIntrests) {
+                            if (onIntrestLimit != null) {
+                                onIntrestLimit.run();
+                            }
+                            return;
+                        }
                         data.get(position).isIntrests = true;
                     }
                 }
